The level selection screen is harder to read and change than it should be. The grid size, origin and spacing are bare numbers (25, 5, 185, 30, 90, 85) inside the loop. The rule for whether a level is open, and the centring of each level number, sit inline in a long loop body. The scene layer and the loading scene are fetched again at every use. The grid, the open rule and the number centring should each be readable on their own, with the same layout, the same pref keys and the same touch behaviour.

The constructor builds the whole screen in one long block. It attaches the background to the scene's single layer by calling `selectLevelScene.getLastChild()`. It then loops 25 times, and each pass does several jobs. It works out the level number. It reads the open flag with the `levelIndex == 1 || prefs.getBoolean(...)` rule. It positions a `TiledSprite` with `185 + (i % 5) * 90` and `30 + (i / 5) * 85`. It gives that sprite an anonymous touch handler and picks the tile. It builds a `Text` and centres it by hand. Finally it calls `getLastChild()` again to attach the button and registers it as a touch area. The grid layout appears only as literals, and the comment above the loop has to restate them in words.

The weakness is that these concerns are tangled together. Take a change to the grid, such as a different spacing or a sixth column. Today that means editing `5` in two places in one expression, plus the comment, and nothing ties `i % 5` to `i / 5` as the same column count. The rule that decides whether a level is open is a business rule: level 1 is always open, and level N needs the pref "level<scenario>-<N>". It deserves its own name. It should not sit as a two-line boolean in the middle of the loop. The number centring is a self-contained layout step that makes the loop longer without adding anything to its meaning.

I plan to pull the grid into named constants: `LEVEL_COUNT`, `COLUMNS`, `GRID_X`, `GRID_Y`, `COLUMN_SPACING` and `ROW_SPACING`. The position expressions then read as grid arithmetic, and one `COLUMNS` drives both the column (`i % COLUMNS`) and the row (`i / COLUMNS`). With 25 levels and 5 columns that still gives 5 rows, so nothing moves. The open rule moves into a static `isLevelOpened(prefs, levelIndex)`, which builds exactly the same key string. Centring the number moves into `attachCenteredNumber(levelButton, levelIndex)`, which carries the explanatory comment with it. The layer is fetched once into a local `IEntity layer`, which needs one new import from AndEngine. The same layer is then used for the background and for every button.

I considered a bigger helper that creates the whole button. But that would move the anonymous `TiledSprite` subclass and re-indent all of its touch handler, which is noise. The handler is short, and it closes over `isOpened`, `levelIndex` and `mActivity` just as it does now, so it stays inline. I also leave the constructor signature alone. Other parts of the program call `new SelectLevelScene(scenesManager.getSelectLevelScene(), ...)` directly, and `showNew` must keep working for the pause and scenario screens.

Two smaller repetitions get the same treatment. `showNew` creates `new Scene(1)`, stores it, and then reads it back twice through `getSelectLevelScene()` to pass it on. I hold it in a local `scene` and use that for the setter, the constructor and `setScene`. That is the same object the getter would probably return. In `startLevel` the loading scene is fetched twice: once for `setScene` and once for `postRunnable`. A local `loadingLevelScene` keeps both calls on the same object. The deferred `GameScene` construction and its comment stay as they are.

The order of side effects is worth checking, because `deepCopy()` and the pref reads happen per button. `isOpened` is still computed before the `TiledSprite` is built. The texture region is still copied in the constructor call. The number is still attached before the button goes onto the layer, and `registerTouchArea` still follows `attachChild`. The background is attached first, as before. Because the open flag is still read once per button while the scene is built, the comment about a later-opened level staying locked until `showNew` remains true.

Here are two positions worked through. For level 7, `i` is 6. Today that gives x = 185 + (6 % 5) * 90 = 275 and y = 30 + (6 / 5) * 85 = 115. With the constants it is `GRID_X + 1 * COLUMN_SPACING` = 275 and `GRID_Y + 1 * ROW_SPACING` = 115, matching the comment. For level 25, `i` is 24. Both versions give x = 185 + 4 * 90 = 545 and y = 30 + 4 * 85 = 370. For the open check, scenario 2, level 4 reads "level2-4" with default false in both versions. Level 1 short-circuits to true without touching the prefs in both.

Edge cases mostly come down to integer arithmetic. The constants are `int`, so `i / COLUMNS` stays integer division, exactly like `i / 5`. The sums are passed to the float parameters of `TiledSprite` just as the literal expressions were. `isLevelOpened` is static and reads `GameState.currentScenarioIndex` at call time, which is during construction, as before. `attachCenteredNumber` measures `levelButton.getWidth()` and `getHeight()` after the tile index is set, as the current code does.

The grid comment needs rewording. Its numbers become constant names, but it keeps the worked (275, 115) example for level 7. The comment on the open check moves to the doc comment of `isLevelOpened`. The number comment moves to `attachCenteredNumber`. The class doc still says 25 levels, 5 by 5, level 1 open and level N opened by the pref, and all of that still holds.

A test should pin the button positions for a few indices: 0, 6 and 24 should give (185, 30), (275, 115) and (545, 370). It should check that level 1 is open with empty prefs. It should check that level N is open only when "level<scenario>-<N>" is true, and that the number text ends up centred on a 60 px button. Those are the observable results, and they should be identical before and after.

@@ -12,6 +12,7 @@
 import com.zalrevex.PandasBattleBaseball.GameState;
 import com.zalrevex.PandasBattleBaseball.PandasBattleBaseball;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
@@ -24,21 +25,29 @@
  */
 public class SelectLevelScene {
 
+	private static final int LEVEL_COUNT = 25;
+	private static final int COLUMNS = 5;
+	private static final int GRID_X = 185;
+	private static final int GRID_Y = 30;
+	private static final int COLUMN_SPACING = 90;
+	private static final int ROW_SPACING = 85;
+
 	public SelectLevelScene(final Scene selectLevelScene, final Activity mActivity) {
 		final SharedPreferences prefs = mActivity.getSharedPreferences("Pbb_prefs", Activity.MODE_PRIVATE);
 
-		selectLevelScene.getLastChild().attachChild(
-				new Sprite(0, 0, PandasBattleBaseball.texturesManager.getSelectLevelBackground()));
+		// A Scene(1) has a single layer; the background and every button go on it.
+		final IEntity layer = selectLevelScene.getLastChild();
 
-		// A grid of 5 columns 90 px apart from x 185 and 5 rows 85 px apart from y 30. Level 7 (i
-		// = 6) sits at column 1, row 1, which is (275, 115).
-		for (int i = 0; i < 25; i++) {
+		layer.attachChild(new Sprite(0, 0, PandasBattleBaseball.texturesManager.getSelectLevelBackground()));
+
+		// A grid of COLUMNS columns COLUMN_SPACING px apart from GRID_X, with rows ROW_SPACING px
+		// apart from GRID_Y. Level 7 (i = 6) sits at column 1, row 1, which is (275, 115).
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			final int levelIndex = i + 1;
-			// Level 1 is always open; for scenario 2, level 4 the key read is level2-4.
-			final boolean isOpened = levelIndex == 1
-					|| prefs.getBoolean("level" + GameState.currentScenarioIndex + "-" + levelIndex, false);
+			final boolean isOpened = isLevelOpened(prefs, levelIndex);
 			// Tile 0 is the open look, tile 1 the locked one.
-			final TiledSprite levelButton = new TiledSprite(185 + (i % 5) * 90, 30 + (i / 5) * 85,
+			final TiledSprite levelButton = new TiledSprite(GRID_X + (i % COLUMNS) * COLUMN_SPACING,
+					GRID_Y + (i / COLUMNS) * ROW_SPACING,
 					PandasBattleBaseball.texturesManager.getLevelButtonRegion().deepCopy()) {
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
@@ -54,26 +63,38 @@
 			};
 			levelButton.setCurrentTileIndex(isOpened ? 0 : 1);
 
-			// The number is a child of the button, so its position is relative to the button. A 60
-			// px button with a 20 px wide number puts the text at x 20.
-			final Text number = new Text(0, 0, PandasBattleBaseball.fontsManager.getMFont(), "" + levelIndex);
-			number.setPosition((levelButton.getWidth() - number.getWidth()) / 2,
-					(levelButton.getHeight() - number.getHeight()) / 2);
-			levelButton.attachChild(number);
+			attachCenteredNumber(levelButton, levelIndex);
 
-			selectLevelScene.getLastChild().attachChild(levelButton);
+			layer.attachChild(levelButton);
 			selectLevelScene.registerTouchArea(levelButton);
 		}
+	}
+
+	/** Level 1 is always open; for scenario 2, level 4 the key read is level2-4. */
+	private static boolean isLevelOpened(final SharedPreferences prefs, final int levelIndex) {
+		return levelIndex == 1
+				|| prefs.getBoolean("level" + GameState.currentScenarioIndex + "-" + levelIndex, false);
+	}
+
+	/**
+	 * Attaches the level number to the button, centred. The number is a child of the button, so its
+	 * position is relative to the button. A 60 px button with a 20 px wide number puts the text at x 20.
+	 */
+	private static void attachCenteredNumber(final TiledSprite levelButton, final int levelIndex) {
+		final Text number = new Text(0, 0, PandasBattleBaseball.fontsManager.getMFont(), "" + levelIndex);
+		number.setPosition((levelButton.getWidth() - number.getWidth()) / 2,
+				(levelButton.getHeight() - number.getHeight()) / 2);
+		levelButton.attachChild(number);
 	}
 
 	/** Builds the current scenario's level selection on a new Scene and shows it. */
 	public static void showNew(final Activity mActivity) {
 		// A Scene(1) has a single layer, and the constructor attaches everything to it through
 		// getLastChild.
-		PandasBattleBaseball.scenesManager.setSelectLevelScene(new Scene(1));
-		PandasBattleBaseball.scenesManager.setCurrentSelectLevelScene(
-				new SelectLevelScene(PandasBattleBaseball.scenesManager.getSelectLevelScene(), mActivity));
-		PandasBattleBaseball.pEngine.setScene(PandasBattleBaseball.scenesManager.getSelectLevelScene());
+		final Scene scene = new Scene(1);
+		PandasBattleBaseball.scenesManager.setSelectLevelScene(scene);
+		PandasBattleBaseball.scenesManager.setCurrentSelectLevelScene(new SelectLevelScene(scene, mActivity));
+		PandasBattleBaseball.pEngine.setScene(scene);
 	}
 
 	/** Shows the level loading screen, then builds the game on its next update. */
@@ -81,10 +102,11 @@
 		// Stored in GameState before the game scene is built.
 		GameState.currentLevelIndex = pLevelIndex;
 		PandasBattleBaseball.musicManager.getGameThemeMusic().pause();
-		PandasBattleBaseball.pEngine.setScene(PandasBattleBaseball.scenesManager.getLoadingLevelScene());
+		final Scene loadingLevelScene = PandasBattleBaseball.scenesManager.getLoadingLevelScene();
+		PandasBattleBaseball.pEngine.setScene(loadingLevelScene);
 		// Deferred to the loading scene's next update, after the engine has switched to it,
 		// instead of building the game inside the touch handler.
-		PandasBattleBaseball.scenesManager.getLoadingLevelScene().postRunnable(new Runnable() {
+		loadingLevelScene.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				PandasBattleBaseball.scenesManager.changeGame(new GameScene(mActivity));
